When a user picks a category tab on the home list and the categories are then fetched again, for example by pull-to-refresh, the screen jumps back to the first tab and loads that tab's list. Someone who only wanted fresh items in their chosen category has to find and tap it again each time.

Reloading the categories should keep the user's category selected and load page 1 of its list, even if the category has moved to another position. If nothing has been chosen yet, or the category no longer exists, the first tab should be selected as today.

The category response rebuilds the tabs from scratch, and two separate places in it assume that the first tab is the right one. While the tabs are built, `setSelect(i == 0)` highlights the first. Afterwards `selectId` is overwritten with the remark of `titleBeans.get(0)`, and `get_mm_list_data()` goes out with that id. On the first load this is correct. On any later fetch it throws away the choice the user made, because `selectId` is documented as the id of the selected category tab and nothing consults it before it is replaced.

The information needed is therefore already there. `selectId` is a field, and a refresh as described at the top of the class resets paging, clears the list and fetches categories, with the first tab selected only once that fetch rebuilds the tabs. So I only need to read the field when the response arrives, find the matching category, and use that position in both places that now assume zero.

I match by id and not by remembered position. A position would be simpler to hold, but the server may send the categories in a different order or with one more in front, and then the same number would quietly point at another category. The id is also what the list request sends as `typestatus`, so matching on it keeps the highlighted tab and the loaded list in agreement by construction.

The comparison has to use the same text form as the tabs. The remark and the title id are both stored as `object.getId() + ""`, so the lookup builds the same string from each category and calls `equals` on it with `selectId` as the argument. That order matters on the very first load, when `selectId` is still null: `equals(null)` is simply false for every category and the lookup falls through to 0, which is today's behaviour without a special case.

Take categories with ids 3, 5 and 9, with the user on 5. At present a refresh highlights the tab for 3 and sets `selectId` to "3", so the list for 3 is requested. With the lookup, the index is 1, the tab for 5 is highlighted and "5" is requested. If the refresh returns them as 9, 3, 5, the index becomes 2 and the request still carries "5". If it returns only 3 and 9, no id matches, the index is 0, and the screen shows and loads 3 as it does now.

A missing or empty category list needs care because the lookup runs before the loop. The loop already tolerates null data in its condition, so the lookup has to tolerate it too and return 0. That 0 is never used to read from `titleBeans`, since the read stays behind the existing `titleBeans.size() > 0` check, and the empty case still goes to `mm_handle_adapter(null)`. Each category adds exactly one entry to `titleBeans`, so an index into the data is also a valid index into the titles.

Doing the lookup when the response arrives, and not when the refresh starts, has a useful side effect. If the user taps another of the old tabs while the categories are still loading, the tapped id is the one that gets matched, so the tap is not undone. Likewise, if the view is built again on the same fragment object, the field probably still holds its value and the tab is kept. A newly created fragment starts with null and so with the first tab; carrying the choice across that is a separate matter that I leave alone.

Several comments state the first-tab rule and would become false, so they need to follow the behaviour: the class overview, the note on the remark, the note on the label and the one above the list request. A test should pin down four cases: no earlier selection, a selection that is still present, one that has moved, and one that has gone. In each it should check that exactly one tab is selected and that the `typestatus` sent matches that tab's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a home tab with an ad banner, a row of category tabs and a paged list that loads more as
  * it scrolls, all as one pull-to-refresh XRecyclerView. A refresh resets paging, clears the list
- * and fetches the categories. That fetch rebuilds the tabs, selects the first one and requests
- * page 1 of its list. Later pages are asked for on load-more, and tapping a tab restarts at page 1
+ * and fetches the categories. That fetch rebuilds the tabs, keeps the selected tab if its category
+ * is still there or else selects the first one, and requests page 1 of that tab's list. Later
+ * pages are asked for on load-more, and tapping a tab restarts at page 1
  * for that tab's id. The ad request runs once, on its own, when the view is set up. page_now and
  * selectId are shared by every request and response handler here.
  */
@@ -63,7 +64,9 @@
     private Context context;
     ad_list_bean ad_list_data_bean;
     /**
-     * Id of the selected category tab, sent as typestatus with each list request.
+     * Id of the selected category tab, sent as typestatus with each list request. It is kept
+     * through a refresh so the same tab can be selected again, and is null until the first
+     * categories arrive.
      */
     private String selectId;
     private LinearLayout heander_mmset;
@@ -280,18 +283,22 @@
                             }
                         }
 
+                        // Looked up when the response arrives, so a tab tapped while the
+                        // categories were loading is the one that stays selected.
+                        int selectIndex = find_select_index(mmdata.getData());
+
                         //1.先加入头部数据
                         for (int i = 0; mmdata.getData() != null && i < mmdata.getData().size(); i++) {
                             fenlei_bean.DataBean object = mmdata.getData().get(i);
-                            // The category id is kept in the remark so the first tab's id can be
-                            // read back below.
+                            // The category id is kept in the remark so the selected tab's id can
+                            // be read back below.
                             titleBeans.add(new TitleBean(object.getPname()).setRemark(object.getId() + ""));
                             ScreenTextView screenTextView = new ScreenTextView(context);
                             // The label is the name followed by the count in brackets, e.g.
-                            // "A(12)". Only the first tab starts selected.
+                            // "A(12)". Only the tab at selectIndex starts selected.
                             screenTextView.setText(object.getPname() + "(" + object.getNumber() + ")");
                             screenTextView.setTitleID(object.getId() + "");
-                            screenTextView.setSelect(i == 0);
+                            screenTextView.setSelect(i == selectIndex);
                             screenTextView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -325,9 +332,9 @@
 
                         //2.加载数据
                         if (titleBeans != null && titleBeans.size() > 0) {
-                            // The first tab is selected by default, so its id drives the first
-                            // list request.
-                            selectId = titleBeans.get(0).getRemark();
+                            // The list request goes out for the tab that was just shown as
+                            // selected.
+                            selectId = titleBeans.get(selectIndex).getRemark();
                             get_mm_list_data();
                         } else {
                             // With no categories, passing null ends the refresh and shows the
@@ -343,6 +350,24 @@
                         print.all(error);
                     }
                 });
+    }
+
+
+    /**
+     * Finds the tab to select once the categories have been fetched. This is the one whose id
+     * equals selectId, wherever it now stands, or the first one when nothing was selected yet or
+     * that category is gone.
+     */
+    private int find_select_index(List<fenlei_bean.DataBean> mm_mydata) {
+        if (mm_mydata != null) {
+            for (int i = 0; i < mm_mydata.size(); i++) {
+                // Ids are compared in the same string form that the tabs store.
+                if ((mm_mydata.get(i).getId() + "").equals(selectId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
